Tapping the add button without the write-settings permission leads into a detour that forgets why it started. After granting the permission, the user lands back on the alarm list and has to tap add again. After declining, nothing explains why no alarm can be added. Rotating the device while the permission dialog is open loses the dialog. The shared writePermission flag also claims a grant as soon as "Open Settings" is pressed.

Wanted: a grant leads straight to the add-alarm screen, returning without it shows a short message, the dialog survives rotation, and the flag reports only what the system has really granted.

The add button has two outcomes today. If writePermission is true it starts AddAlarmActivity, and if not it builds an AlertDialog whose positive button launches the system's write-settings screen for this package. That second branch ends there. Nothing records that the user is in the middle of adding an alarm, so on return onResume rebuilds the list, calls checkWritePermission and stops. The user has done what was asked and still has to tap add a second time.

The flag handling in the dialog is the other weak point. The positive button sets writePermission to true right after launching the settings screen, before the user has decided anything. The comment in checkWritePermission admits as much: it says the system's answer overwrites whatever the dialog buttons set. The flag is public and MainActivity branches on it, so a guess stored there is visible beyond this fragment. The Cancel button's assignment of false adds nothing, since the dialog only opens when the flag is already false.

Two concrete runs show the difference. Take a user without the grant who taps add, presses "Open Settings", grants the permission and goes back. Today writePermission is true during the visit by assumption, then true by canWrite in onResume, and the screen shows the alarm list. With the new code writePermission stays false during the visit, becomes true when the system says so, and onResume finds the step IN_SETTINGS and opens AddAlarmActivity, leaving the step at NONE.

Now take the same user who goes back without granting. Today the flag is true for the whole visit, onResume turns it to false, and the list appears with no explanation. In the new code the flag is false throughout, onResume sees IN_SETTINGS with no grant, sets the step to NONE and shows a toast saying that alarms cannot be added without the permission. The next tap on add starts over with the dialog, as it should.

What I need is one small piece of state saying how far a held-up add has got. Three values cover it: NONE, ASKING while the dialog is up, and IN_SETTINGS once the settings screen has been launched. Two booleans could express the same thing, but they would also allow a combination that means nothing, and every exit would have to clear both. With a single AddStep each exit is one assignment.

The obvious alternative is to handle the result of startActivityForResult, since the call already passes WRITE_SETTINGS_REQUEST_CODE. I decide against it because the result is delivered to a particular fragment, and MainActivity puts a new AlarmFragment() into its container. If it does so each time it is created, which is probable but needs checking, a result meant for the earlier fragment is lost after a recreation. The result would not say much anyway: canWrite is the real answer, so it has to be asked in either case. I keep the startActivityForResult call as it is, because the host may react to that request code.

The same concern rules out the saved instance state, since a fresh fragment receives none. The companion object already holds what must outlast an instance, so the step belongs there, private. The price is that it does not survive the death of the process. In that case the user lands on the plain list and taps add again, which is no worse than today.

Picking the add up in onResume fits the present structure. The flag is refreshed there first, and the new call comes directly after it, so the decision always rests on the current grant. It also means that only a fragment that actually reaches the foreground acts on the step. openAddAlarm clears the step before it starts the activity, so coming back from AddAlarmActivity runs onResume with NONE and does not open the screen again.

Rotation needs the dialog to be tracked. Today the result of builder.show() is thrown away, so the dialog cannot be closed properly when the view goes, and no new one replaces it. I keep it in permissionDialog and dismiss it in onDestroyView. Dismissing is not cancelling, so the cancel listener stays silent, the step remains ASKING, and the next instance shows the dialog again in its onResume. Back and a tap outside do cancel, and they reset the step just as the Cancel button does.

There is a case where onResume runs with the dialog still on screen: the user leaves the app and returns. If nothing has changed, showPermissionDialog sees that one is showing and returns, so dialogs do not stack. If the permission has been granted in the meantime by another route, the dialog is out of date, so I dismiss it and carry on to AddAlarmActivity. That is the same promise as on the settings path: a grant completes the add the user asked for.

Because the step lives in the companion object, it could outlast the activity it belongs to. If the activity finishes while the process stays alive, a leftover ASKING or IN_SETTINGS would greet the next launch with a dialog or a toast out of nowhere. So onDestroyView resets the step when the activity is finishing. I test isFinishing and not the absence of a configuration change, because the system may destroy the activity in the background while the user is in settings, and the add should survive that.

Dropping the early true has one consequence for MainActivity. An activity's own onResume and its result callback run before the fragment's onResume, so if its check sits in one of those, it would read false after a real grant, where today it reads the assumed true. Refreshing the flag in onStart closes that gap, because on return from a stopped state onStart comes before both. The refresh in onResume stays, for returns where the activity was only paused. What MainActivity no longer sees is a true that the system has not confirmed, and that is intended.

The dialog's title, message and button labels stay the same, as do the package URI and the request code. AddAlarmActivity reads alarmPendingIntent from the companion object, and that field is untouched. With the flag already true, a tap on add starts AddAlarmActivity exactly as before. Moving the dialog and the launch into their own functions is needed because both are now reached from two places, the button and onResume.

Tests should pin down the transitions. With the grant given while the step is IN_SETTINGS, resuming starts AddAlarmActivity once, and a second resume starts nothing. Without the grant, resuming shows the toast once and leaves writePermission false. Recreating the activity with the dialog open shows exactly one dialog afterwards, while recreating it after Cancel or back shows none. One more check should read writePermission right after "Open Settings" is pressed and expect false, since that is the point where the old behaviour goes wrong.

@@ -2,8 +2,9 @@
  * Lists the saved alarms and gates adding a new one on the system write-settings permission.
  * onCreate prepares an AlarmManager and a broadcast PendingIntent aimed at AlarmReceiver and
  * stores them in companion fields. onCreateView wires the add button, which either asks for the
- * permission or opens AddAlarmActivity. onResume reloads the alarms from the database and
- * refreshes the permission flag, so coming back from either screen shows current data.
+ * permission or opens AddAlarmActivity. onResume reloads the alarms from the database, refreshes
+ * the permission flag and picks up an add that the permission request held up, so a grant leads
+ * straight to AddAlarmActivity.
  */
 package com.torbenia.bagga.alarm.fragments
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,12 @@
      * Request code passed when launching the write-settings screen.
      */
     private val WRITE_SETTINGS_REQUEST_CODE = 101
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * How far an add has got that is held up by the missing permission.
+     */
+    private enum class AddStep { NONE, ASKING, IN_SETTINGS }
 
     /**
      * These live in the companion object, so every instance of this fragment shares them and they
@@ -52,6 +60,8 @@
         var alarmManager: AlarmManager? = null
         var alarmIntent: Intent? = null
         var alarmPendingIntent: PendingIntent? = null
+        // Kept here so that a new instance can carry on after the activity is recreated.
+        private var addStep = AddStep.NONE
     }
 
 
@@ -82,30 +92,31 @@
 
             // Without the grant, a dialog is shown instead of AddAlarmActivity.
             if (!writePermission) {
-
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle("Permission Required")
-                builder.setMessage("Please grant the WRITE_SETTINGS permission to run the app.")
-                builder.setPositiveButton("Open Settings") { _, _ ->
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    // The package URI opens the settings page for this app only.
-                    intent.data = Uri.parse("package:" + requireActivity().packageName)
-                    startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE)
-                    writePermission = true
-                }
-                builder.setNegativeButton("Cancel") { _, _ ->
-                    writePermission = false
-
-                }
-                builder.show()
+                showPermissionDialog()
             }
             else {
-                val intent= Intent(requireContext(), AddAlarmActivity::class.java)
-                startActivity(intent)
+                openAddAlarm()
             }
 
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the activity's own result callback and onResume, so the host reads the
+        // current grant there.
+        checkWritePermission()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissing leaves addStep alone, so the next instance shows the dialog again.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        if (requireActivity().isFinishing) {
+            addStep = AddStep.NONE
+        }
     }
 
     override fun onResume() {
@@ -117,11 +128,54 @@
         alarmRv.adapter = alarmAdapter
         // Also on return from the write-settings screen, where the user may not have granted it.
         checkWritePermission()
+        resumeAddAlarm()
+    }
+
+    /**
+     * Carries on with an add that was waiting for the permission, if there is one.
+     */
+    private fun resumeAddAlarm() {
+        if (addStep == AddStep.NONE) return
+        if (writePermission) {
+            permissionDialog?.dismiss()
+            openAddAlarm()
+        } else if (addStep == AddStep.ASKING) {
+            showPermissionDialog()
+        } else {
+            addStep = AddStep.NONE
+            Toast.makeText(requireContext(),
+                "Alarms cannot be added without the WRITE_SETTINGS permission.",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) return
+        addStep = AddStep.ASKING
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Permission Required")
+        builder.setMessage("Please grant the WRITE_SETTINGS permission to run the app.")
+        builder.setPositiveButton("Open Settings") { _, _ ->
+            addStep = AddStep.IN_SETTINGS
+            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            // The package URI opens the settings page for this app only.
+            intent.data = Uri.parse("package:" + requireActivity().packageName)
+            startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE)
+        }
+        builder.setNegativeButton("Cancel") { _, _ -> addStep = AddStep.NONE }
+        // Back and a tap outside the dialog give the add up as well.
+        builder.setOnCancelListener { addStep = AddStep.NONE }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAddAlarm() {
+        addStep = AddStep.NONE
+        val intent = Intent(requireContext(), AddAlarmActivity::class.java)
+        startActivity(intent)
     }
 
     private fun checkWritePermission() {
-        // Copies the system's current answer into the shared flag, overwriting whatever the dialog
-        // buttons set.
+        // Copies the system's current answer into the shared flag; nothing else here sets it.
         if (Settings.System.canWrite(requireContext())) {
             writePermission = true
         } else {
